Callers cannot ask a targeting object whether an attribute has actually been given a value. They have to know each attribute's marker and compare against it: -1 for age, a reference check against the no-birthday constant, UNKNOWN for each enum, an empty string for search terms, and an empty set for interests and keywords. Every piece of code that builds a request repeats these checks, and it is easy to get one subtly wrong. The object should answer "is this attribute set?" for each attribute itself, following the same rules its setters already use.

NamoTargeting keeps every attribute in a non-null field and shows "unset" with a marker. The enum fields start at their UNKNOWN member. age starts at NO_AGE, which is -1. searchTerms starts as an empty string. birthDay starts as the NO_BIRTHDAY constant, a Date at Long.MAX_VALUE. The setters turn null into these same markers, and clearAge and clearBirthDay restore them. The interests and keywords sets start empty. Because no getter ever returns null, callers can dereference freely. The price is that a caller must know which value means "nothing here".

The request-building code shows what that costs. It checks age with a literal, targeting.getAge() != -1, instead of using the constant. It checks birthday by comparing the returned Date to NamoTargeting.NO_BIRTHDAY by reference. For gender and relationship status it sends getGender().toString() and getRelationshipStatus().toString() without any test, so a value that was never set probably goes out as the word UNKNOWN. Each caller works out for itself what "set" means, and nothing in this class helps. If a marker ever changes, every such comparison has to be found and changed with it.

The fix is to let the class answer the question for each attribute, next to the setter and clear method that define the marker. I want one boolean query per attribute: hasGender, hasEducation, hasRelationshipStatus, hasAge, hasSearchTerms, hasBirthDay, plus hasInterests and hasKeywords for the two sets. The knowledge of each marker then lives only in this class. A caller writes targeting.hasAge() and no longer needs to know about -1.

I considered letting the getters return null for unset values. That would be a breaking change: the existing callers call toString() on the enum getters and pass getSearchTerms() straight through, and the header comment promises that no getter returns null. A single catch-all method such as isEmpty() is too coarse, because request code decides field by field what to send. Per-attribute queries leave every getter and setter exactly as it is and only add to them.

The rule for each query has to match the rule the class already uses. The three enum queries return true when the field is not the matching UNKNOWN member. Since the setters replace null with UNKNOWN, setGender(null) followed by hasGender() gives false. setGender(Gender.FEMALE) gives true, and so does setGender(Gender.MALE). Nothing here depends on the order of the enum members.

Age needs care. The NO_AGE comment says setAge stores any int unchanged, and that setAge(-1) has the same effect as clearAge. So hasAge is simply age != NO_AGE. After setAge(31), getAge() returns 31 and hasAge() returns true. After setAge(-1) or clearAge(), getAge() returns -1 and hasAge() returns false. A value like setAge(-5) is stored as is and counts as set. I will not add a range check here, because that would mean rejecting or changing what setAge accepts today. I will say this in the method's comment so nobody expects hasAge to validate.

For birthday I follow the advice in the NO_BIRTHDAY comment: compare against the constant itself, not against the date value. hasBirthDay is therefore birthDay != NO_BIRTHDAY by identity, the same test the request code already performs. A caller who builds a separate new Date(Long.MAX_VALUE) and passes it to setBirthDay gets true. That matches today's reference check, and that date is not a plausible birthday anyway. I will document the identity rule so the behaviour is not a surprise. After setBirthDay(null) the field holds NO_BIRTHDAY and hasBirthDay() returns false.

Search terms are set when the string is non-empty. I use length() > 0 rather than isEmpty(), to stay on the plainest String API. A string of spaces is stored unchanged by setSearchTerms, so it counts as set. Trimming would quietly give " " a different meaning than the getter shows. setSearchTerms("red shoes") makes hasSearchTerms() true, and setSearchTerms(null) stores "" and makes it false.

For the sets, hasInterests and hasKeywords return !isEmpty() on the backing set. getInterests and getKeywords return the live sets, so a caller that removes entries through those views changes the answer, and that is correct. After addInterests("girls", "hoodies") hasInterests() is true. After removeInterests("girls", "hoodies") or clearInterests() it is false again.

Every addition goes directly under the accessors it belongs to, in the file's compact one-line style, with a short Javadoc like the ones already on NO_AGE and getInterests. No existing method changes. The public constants keep their names and values. Existing callers that still compare against -1 or NO_BIRTHDAY get exactly the same results, and they can move to the queries whenever convenient. The header comment stays true: the markers are unchanged and no getter starts returning null.

Tests should fix the queries in both directions for each attribute. A fresh NamoTargeting must return false from all eight. After the setters that existing tests already use, with Education.COLLEGE, RelationshipStatus.MARRIED, age 31, "red shoes", interests "girls" and "hoodies", and keyword "sale", the matching queries must return true. Each set-to-null or clear path must bring its query back to false, including setAge(-1) and clearBirthDay(). One case should pin the documented edges: setAge(-5) counts as set, and setSearchTerms(" ") counts as set.

One more point is worth fixing in a test. hasBirthDay after setBirthDay(cal.getTime()) with a real calendar date must be true, and hasBirthDay after clearBirthDay() must be false. These two sequences are exactly what request code will rely on when it decides whether to send the birthday parameter.

@@ -58,28 +58,71 @@
     public Gender getGender() { return gender; }
     public void setGender(final Gender gender) { this.gender = gender != null ? gender : Gender.UNKNOWN; }
 
+    /**
+     * Returns true if a gender other than UNKNOWN is set.
+     */
+    public boolean hasGender() { return gender != Gender.UNKNOWN; }
+
     public Education getEducation() { return education; }
     public void setEducation(final Education education) { this.education = education != null ? education : Education.UNKNOWN; }
 
+    /**
+     * Returns true if an education other than UNKNOWN is set.
+     */
+    public boolean hasEducation() { return education != Education.UNKNOWN; }
+
     public RelationshipStatus getRelationshipStatus() { return relationshipStatus; }
     public void setRelationshipStatus(final RelationshipStatus relationshipStatus) { this.relationshipStatus = relationshipStatus != null ? relationshipStatus : RelationshipStatus.UNKNOWN; }
+
+    /**
+     * Returns true if a relationship status other than UNKNOWN is set.
+     */
+    public boolean hasRelationshipStatus() { return relationshipStatus != RelationshipStatus.UNKNOWN; }
 
     public int getAge() { return age; }
     public void setAge(final int age) { this.age = age; }
     public void clearAge() { age = NO_AGE; }
 
+    /**
+     * Returns true unless the age equals NO_AGE. setAge stores any int unchanged, so a negative
+     * value other than NO_AGE still counts as set.
+     */
+    public boolean hasAge() { return age != NO_AGE; }
+
     public String getSearchTerms() { return searchTerms; }
     public void setSearchTerms(final String searchTerms) { this.searchTerms = searchTerms != null ? searchTerms : ""; }
+
+    /**
+     * Returns true if the search terms are not empty. The string is stored unchanged, so one made
+     * only of spaces counts as set.
+     */
+    public boolean hasSearchTerms() { return searchTerms.length() > 0; }
 
     public Date getBirthDay() { return birthDay; }
     public void setBirthDay(final Date birthDay) { this.birthDay = birthDay != null ? birthDay : NO_BIRTHDAY; }
     public void clearBirthDay() { birthDay = NO_BIRTHDAY; }
 
     /**
+     * Returns true unless the stored date is the NO_BIRTHDAY constant itself. The check is by
+     * identity, as that constant asks; a separate Date holding the same millisecond counts as set.
+     */
+    public boolean hasBirthDay() { return birthDay != NO_BIRTHDAY; }
+
+    /**
      * Returns the live sets, so changes made through them change this object.
      */
     public Set<String> getInterests() { return interests; }
     public Set<String> getKeywords() { return keywords; }
+
+    /**
+     * Returns true if at least one interest is present, including any added through the live set.
+     */
+    public boolean hasInterests() { return !interests.isEmpty(); }
+
+    /**
+     * Returns true if at least one keyword is present, including any added through the live set.
+     */
+    public boolean hasKeywords() { return !keywords.isEmpty(); }
 
     public void addInterests(final String... newInterests) {
         // Varargs; strings already present are ignored.
